The event fetch assembles its request awkwardly: the request URL is set before the query exists and then overwritten, a null check guards a map that was just created, and the completion handler repeats the same listener call in both branches. The logic should read once, with identical behaviour.

In doInBackground the Request.Builder is created with the bare get_events URL. Only afterwards are the three query parameters appended to uriBuilder, and request.url is called a second time to replace the first URL. A comment has to explain that the first value is thrown away. The loop also sits behind `if (queryParams != null)`, but queryParams is a local HashMap created a few lines earlier, so that check can never fail. In onPostExecute, both branches call mAsynclistener.onTaskCompleted with code 166 behind the same null check on the listener. The only real difference is that a non-null result also clears mTask.

I will append the parameters first and then create the Request.Builder once with the finished URL. That removes the redundant url call, the dead null check and the comment that only explains the overwrite. I could instead keep the builder and drop only the first url argument, but Request.Builder needs a URL before build anyway, so creating it once after the query is ready is the clearer form. I leave the "Sending:" log line ahead of the loop so it still prints the base URL without the query, as it does now. For onPostExecute I call the listener once with result, whatever it is, and then clear mTask only when result is not null.

The order of effects stays the same. On success the listener runs before mTask is cleared, as it does now. On failure null reaches the listener and mTask keeps its reference. When the listener is null nothing is called, and mTask is still cleared on success. The request is built from the same base URL, so a malformed API_URL would still throw inside the try and end in the null return. The HashMap-order comment stays with the loop.

For example, with a 200 response whose body is "{}", the listener gets ("{}", 166) and mTask becomes null, before and after. With a 404 the listener gets (null, 166) and mTask is untouched. The URL sent is still get_events with is_filtered=true, page_size=1 and page=1, in hash order. A test should check the final request URL and both onPostExecute outcomes.

@@ -137,16 +137,13 @@
                 queryParams.put("page_size", "1");
                 queryParams.put("page", "1");
                 Log.i(TAG, "Sending:  " + uriBuilder);
+                for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                    // HashMap iteration order is not fixed, so these three parameters may
+                    // appear in any order in the query string.
+                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+                // The URL is set once, after the query has been appended.
                 Request.Builder request = new Request.Builder().url(uriBuilder.build().toString());
-                if (queryParams != null)
-                    for (Map.Entry<String, String> param : queryParams.entrySet()) {
-                        // HashMap iteration order is not fixed, so these three parameters may
-                        // appear in any order in the query string.
-                        uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-                    }
-                // Replaces the URL set when the builder was created, because that one was built
-                // before the query was appended.
-                request.url(uriBuilder.build().toString());
 
                 request.method("GET", null);
                 LocaleList locales = App.applicationContext.getResources().getConfiguration().getLocales();
@@ -204,12 +201,10 @@
             Log.i("onPostExecute","->"+result);
             // Non-200 codes and exceptions both yield null, which reaches the listener as it is.
             // mTask keeps its reference after a failure.
-            if (result != null) {
-                if (mAsynclistener != null)
-                    mAsynclistener.onTaskCompleted(result,166);
+            if (mAsynclistener != null)
+                mAsynclistener.onTaskCompleted(result,166);
+            if (result != null)
                 mTask = null;
-            } else if (mAsynclistener != null)
-                mAsynclistener.onTaskCompleted(null,166);
         }
     }
     /**
